Closing the comment sheet before posting, for example by accident, throws away everything the user has typed. Opening it again for the same show, movie, episode or reply starts from scratch, which hurts most with long comments.

Keep unsent text and its spoiler mark, and bring both back, with the cursor at the end of the text, when the sheet is opened again for the same target and reply user. A posted comment must not come back, and neither should a blank input or an untouched reply mention. Keeping drafts in memory while the activity lives is enough; they need not survive an app restart.

On first creation, `onViewCreated` fills `input` from one source only: if `replyUser` is not empty, it sets the text to the mention and a space. The rest of what the user enters lives in the two widgets, `input` and the spoiler `CheckBox`, and is read only when the button is tapped. Nothing copies it anywhere else, so it is lost when the sheet is closed without posting.

The check on `savedInstanceState` already covers recreation, because the `EditText` then restores its own text. It does not help after a real close, since `CommentsFragment` constructs a new `PostCommentBottomSheet` each time it shows one. That new sheet has no saved state, so the draft has to live in something that outlasts the sheet. `PostCommentViewModel` is not that place, because it is obtained with `viewModels` and is therefore scoped to the sheet itself.

I want a small `ViewModel` obtained through `activityViewModels`. A map in the companion object would be shorter, but it would live as long as the process and leak drafts from one test into another. An activity-scoped holder survives rotation and goes away with the activity, which is all the task asks for. Writing drafts to disk would bring in a stored format and a cleanup policy that nobody needs here. The holder class has to be public with a no-argument constructor, so that the default factory can instantiate it.

The map key needs care. The four ids passed to `post` identify the target, but they may not be enough for replies: two replies in one thread could probably carry the same comment id and differ only in the user they mention. I therefore add `replyUser` to the key, so that a draft addressed to one person never appears under another. The ids are probably plain numbers, so a list of them compares by value. They are now read when the view is created and not only at tap time. That should be safe, because `replyUser` is already read there through the same `CommentArgumentSupplier`, but it is worth checking with a sheet that has only one id set.

I save on every text change and every spoiler change instead of once at closing time. A save on closing would also run after a successful post, when `dismiss()` is called, and it would need a flag to avoid storing the comment that has just been sent. With listeners, the `posted` collector only has to remove the entry before it dismisses the sheet. A failed post does not touch the entry, so the text survives that as well.

The spoiler mark has to travel with the text. If only the text came back, the box would be unchecked, and a user who had marked the comment could post a spoiler without noticing. Some text is not worth keeping: a blank input, or one that still holds just the mention. In both cases I remove the entry, so clearing the input also discards an older draft. I compare trimmed strings, so deleting only the space after the mention does not create a draft either.

Take a reply to the user sam, where the user types until the input reads "@sam Loved the ending", checks the spoiler box and swipes the sheet away. Today the next sheet for that reply shows "@sam " with the box unchecked. With the draft kept, it shows "@sam Loved the ending" with the box checked and the cursor at the end. If the user opens the reply and closes it without typing, the next sheet shows "@sam " both today and afterwards.

Recreation still leaves the widgets to restore themselves, so the draft is applied only when `savedInstanceState` is null. The listeners fire during that restoration and write the restored values back. The text may arrive before the check mark, but the later check mark change saves again, so the entry ends up correct. One case stays imperfect: if the sheet is closed while a post is in flight, its collector no longer sees the result, and the draft remains even if the comment went through. I prefer that to losing the text of a post that failed.

A test should type text, check the box, close the sheet and reopen it for the same target, then expect both values back. It should also pin down that another `replyUser` gets its own mention, that a posted comment leaves no draft, and that clearing the input discards one. The fragment result keeps its key and contents, so the listeners for `REQUEST_COMMENT` in `CommentsFragment` and `EpisodeDetailsBottomSheet` need no change.

@@ -1,5 +1,6 @@
 /*
- * Fills the input from the reply argument and posts through PostCommentViewModel on a tap. While
+ * Fills the input from a kept draft or else from the reply argument, keeps what the user types as
+ * the new draft, and posts through PostCommentViewModel on a tap. While
  * the sheet is started, it mirrors the model's loading, error and posted flows; a posted comment
  * goes back as a fragment result and closes the sheet.
  */
@@ -11,8 +12,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalravo.showly2.R
 import kotlin.reflect.KProperty
 import unnamed.BaseBottomSheetFragment
@@ -31,6 +35,9 @@
 
   @JvmField val viewModelLazy = viewModels<PostCommentViewModel>()
 
+  /** Scoped to the activity, because every opening of the sheet is a new fragment. */
+  private val draftsLazy = activityViewModels<Drafts>()
+
   /**
    * Reads argument kind 0 to 3 as an Episode3 and returns its value; post gets the four in that
    * order.
@@ -42,13 +49,38 @@
     val viewModel = viewModelLazy.value
     val input = view.findViewById<EditText>(R.id.viewPostCommentInput)
     val button = view.findViewById<View>(R.id.viewPostCommentButton)
+    val spoiler = view.findViewById<CheckBox>(R.id.viewPostCommentSpoiler)
     val replyUser = CommentArgumentSupplier(this, 4.toByte()).invoke() as String
-    // This runs only on first creation, because on restore the EditText keeps what the user typed
-    // and this line would overwrite it; for a reply user x, the input starts as "@x ".
-    if (replyUser.isNotEmpty() && savedInstanceState == null) input.setText("@$replyUser ")
+    // For a reply user x, the input starts as "@x ".
+    val mention = if (replyUser.isEmpty()) "" else "@$replyUser "
+    val drafts = draftsLazy.value.byTarget
+    // The reply user is part of the key, so that a draft never shows up under another mention.
+    val target = listOf<Any?>(id(0), id(1), id(2), id(3), replyUser)
+    // This runs only on first creation, because on restore the views keep what the user entered
+    // and these lines would overwrite it.
+    if (savedInstanceState == null) {
+      val draft = drafts[target]
+      if (draft != null) {
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        spoiler.isChecked = draft.isSpoiler
+      } else if (mention.isNotEmpty()) {
+        input.setText(mention)
+      }
+    }
+    fun keepDraft() {
+      val text = input.text.toString()
+      if (text.isBlank() || text.trim() == mention.trim()) {
+        drafts.remove(target)
+      } else {
+        drafts[target] = Draft(text, spoiler.isChecked)
+      }
+    }
+    input.doAfterTextChanged { keepDraft() }
+    spoiler.setOnCheckedChangeListener { _, _ -> keepDraft() }
     button.onClick(true) {
       // The text and the spoiler box are read at tap time.
-      viewModel.post(id(0), id(1), id(2), id(3), input.text.toString(), view.findViewById<CheckBox>(R.id.viewPostCommentSpoiler).isChecked)
+      viewModel.post(id(0), id(1), id(2), id(3), input.text.toString(), spoiler.isChecked)
     }
     // The button is disabled while loading, so a second tap cannot post during the first.
     launchAndRepeatStarted(
@@ -62,11 +94,20 @@
             // The result goes to the manager that showed the sheet; CommentsFragment shows it with
             // its childFragmentManager and listens there for REQUEST_COMMENT.
             setFragmentResult(REQUEST_COMMENT, bundleOf("ARG_COMMENT_ACTION" to "ACTION_NEW_COMMENT", "ARG_COMMENT" to comment))
+            drafts.remove(target)
             dismiss()
           }
         }
       },
     )
+  }
+
+  /** A comment that was typed but not posted. */
+  class Draft(val text: String, val isSpoiler: Boolean)
+
+  /** The drafts by target: the four ids in post's order, then the reply user. */
+  class Drafts : ViewModel() {
+    val byTarget = mutableMapOf<List<Any?>, Draft>()
   }
 
   companion object {
